Rows in the clinic record list react only to a plain tap, which hands the record to the single click listener. Screens that show this list have no way to offer a secondary action on a record, such as a menu for cancelling or sharing it, without overloading the tap. The list should also report long presses, with the same record the tap delivers, to a listener that the screen sets separately. While no such listener is set, a long press should be left unhandled, so that lists which never ask for it keep behaving as they do today.

Today onBindViewHolder stores each ClinicRecordBean as the tag of the row's item view. It then installs a View.OnClickListener that forwards the view and view.getTag() to mOnItemClickListener, if that listener is not null. The listener is read at click time, so setting it after binding still works. Nothing is installed for long presses, so the adapter offers only one gesture. A screen that wants a second action on a record would have to build that into the tap handler or attach its own listeners to rows it does not own.

I want a second, independent listener for long presses that receives the same arguments as the tap listener: the row view and the record taken from its tag. I reuse OnItemClickListener<Object> as its type rather than inventing a new interface. The callback shape, a view plus the record, is exactly what a long-press consumer needs, and the litener package already has that interface. The new field sits beside mOnItemClickListener, and a public setter, setOnItemLongClickListener, mirrors setOnItemClickListener. Screens call that setter by name, and callers of the existing setter are untouched.

In onBindViewHolder, right after the click listener, I install a View.OnLongClickListener on the item view. Like the click handler, it reads the field at press time instead of capturing it at bind time. That keeps the documented promise that a listener set after binding still takes effect, and it means rebinding a recycled holder always sees the current listener. When the field is null the handler returns false. When it is set, it calls onItemClick with the view and view.getTag() and returns true.

The return value matters. A true result tells the framework the long press was consumed, so the tap that would follow on release is not also delivered. Without that, one gesture would fire both listeners. A false result while no long-press listener is set leaves the gesture unhandled, and the release then reaches the existing click handler as it does now. A list that never sets the new listener therefore keeps its tap behaviour.

Here is an example with a record bound on the doctor platform. Today, holding the row and releasing it delivers that record to mOnItemClickListener, and nothing else happens. With a long-press listener set, holding the row calls that listener once with the same record and returns true, and the release does not reach mOnItemClickListener. With no long-press listener set, the handler returns false and the release delivers the record to the tap listener, exactly as today.

Installing a long-click listener makes the item view long-clickable even when the field is null. The visible effect is small: accessibility services may offer a long-press action that does nothing, and the press is left unhandled. I accept this so the listener stays late-bound like the click listener. The alternative is installing the handler only when a listener exists at bind time, which would break the promise that a listener set after binding still receives presses. The branch where getClinicRecordBean returns null installs nothing, tag and tap listener included. I leave that path as it is.

Two comments need mending. The inline remark says the record travels as the tag for "the click handler", and it becomes wrong once a second handler reads the tag, so it should name both handlers. The class description at the top describes only clicks, so I add a sentence about long presses and about the press being handled only when a listener is set. The new field gets its own short comment explaining that it is read at press time.

A test should bind a row and set a long-press listener, then perform a long click on the item view. It should assert that the listener receives the bound record and that performLongClick reports it as handled. A second case should leave the long-press listener unset and assert that performLongClick returns false while a plain performClick still reaches mOnItemClickListener with the record. A third case should set the long-press listener only after binding and confirm it still fires. That pins down the read-at-press-time behaviour.

@@ -2,7 +2,9 @@
  * Shows clinic records in a RecyclerView with paged loading. Data arrives through
  * notifyDataChanged, which either replaces the list on refresh or appends a page. onBindViewHolder
  * turns each record into a time, a platform-dependent description and a coloured status. Clicking
- * a row passes the record stored as the row's tag to the listener.
+ * a row passes the record stored as the row's tag to the listener. Long-pressing a row passes the
+ * same record to a separate long-press listener; the press counts as handled only while that
+ * listener is set, otherwise the row behaves as if it had no long-press support.
  */
 package com.obribex.commons.common;
 
@@ -38,6 +40,11 @@
      * Read at click time, so a listener set after binding still receives clicks.
      */
     OnItemClickListener<Object> mOnItemClickListener;
+    /**
+     * Receives long presses with the same record as mOnItemClickListener. It is also read at press
+     * time; while it is null a long press is left unhandled and the tap listener keeps working.
+     */
+    OnItemClickListener<Object> mOnItemLongClickListener;
 
     public ClinicRVAdapter(Context context, RecyclerView recyclerView) {
         mFollowupBeans = new ArrayList<>();
@@ -47,6 +54,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<Object> listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener<Object> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -71,13 +82,25 @@
             // status is unboxed here, so each record must carry a non-null status.
             holder.setTextViewText(R.id.status_tv, clinicRecordBean.queryStatus(clinicRecordBean.status.intValue()),
                     clinicRecordBean.queryTextColor(clinicRecordBean.status.intValue()));
-            // The record travels as the view tag, which the click handler hands to the listener.
+            // The record travels as the view tag, which the click and long-click handlers hand to
+            // their listeners.
             holder.getItemView().setTag(clinicRecordBean);
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(view, view.getTag());
+                }
+            });
+            // Returning true consumes the press, so the tap listener does not fire on release;
+            // without a long-press listener the press stays unhandled and taps work as before.
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener == null)
+                        return false;
+                    mOnItemLongClickListener.onItemClick(view, view.getTag());
+                    return true;
                 }
             });
         }
